Soul Harvest gives almost no sign of what it did. The player hears a heartbeat and sees a heal amount on the action bar, but nothing shows how far the harvest reached or which creatures it drained. Its area is also not what the radius setting suggests. The search is a box, so a mob standing diagonally well past the radius can still be hit. The harvest should hit exactly those within the configured radius, show that radius around the player, and show each soul taken flowing back to the player. The heal message should say how many souls were reaped.

Right now `activate` reads the radius, damage, heal ratio, heal cap and cooldown. It asks the world for entities with `getNearbyEntities(player.getLocation(), radius, radius, radius)`, damages every untrusted living entity it gets back, then heals the player from the summed damage. The only feedback is the `ENTITY_WARDEN_HEARTBEAT` sound and one of two action bar lines: "restored X❤" or "found no souls nearby". Passive lifesteal in `handleAttack` already draws a soul trail from victim to attacker through `createSoulEffect`. The harvest, which is the showier move and sits on a long cooldown, draws nothing.

The area is a real mismatch, not only a cosmetic one. The comment above the loop says it outright: the search box has half-size `radius`, so its corners reach further than the radius. At the default radius of 6, a mob 5 blocks out on both horizontal axes is about 7.07 blocks away, yet every coordinate is within 6, so today it takes damage and adds to the heal. A mob 5 out on all three axes is about 8.66 blocks away and is also hit. If I draw a circle on the ground at the configured radius, those hits would fall visibly outside it. So the visual and the hit test have to agree, and the radius setting has to mean a distance.

I keep `getNearbyEntities` as the broad query, since it is cheap and already bounded. Inside the loop I reject anything whose location is further than the radius from the player, comparing `distanceSquared` against `radius * radius` to avoid a square root per entity. I capture the player's location once as `center` and use it for both the query and the distance test. The query and the ring then share one point, and the player moving during the call cannot change the two in different ways. All candidates come from the player's own world, so `distanceSquared` will not throw on a world mismatch. The distance is 3D, so a mob 5 blocks above and 5 out is also skipped. That fits the idea of a sphere better than the box does.

One edge of that choice: distance is measured from entity location, which is the feet. A large mob whose body overlaps the sphere but whose feet are just outside it is skipped. I accept that, because it is the same reference point `getLocation` gives everywhere else in this class, and measuring by bounding box would bring back the inconsistency I am removing.

For the area itself I add a ring of `Particle.SOUL_FIRE_FLAME` at the radius, 48 points around the player's feet, lifted 0.2 so the flames are not buried in the floor. At radius 6 the circumference is about 37.7 blocks, so the points sit a little under 0.8 blocks apart. That is dense enough to read as a line without flooding the client. The ring draws on every completed activation, including the "found no souls" case, because that is exactly when the player most needs to see where the edge was. It does not draw when the cooldown path returns early, since no harvest happened.

For the targets I collect each reaped entity into a list during the loop and, after the `finally`, draw a trail from each one back to the player. I reuse `createSoulEffect` rather than writing a second stepping routine. It already does the half-block stepping, the same-world check and the soul plus dragon-breath pair that players associate with Soul Reaver lifesteal. A separate streaming routine would only duplicate that. I lift both ends by one block so the trails run body to body rather than along the ground. `getLocation` hands back a fresh location, so adding to it does not disturb the entity.

Which entities count as reaped needs care. The loop adds `Math.min(damage, target.getHealth())` to the total before calling `damage`. I compute that value once into a local and add the target to the list only when it is above zero. A living entity already at zero health contributes nothing to the heal, and drawing a soul flowing out of it would be a lie. With this rule the list is empty whenever the total is zero, so the streams and the "no souls" message never contradict each other. The existing counting comment stays true: 6 damage on a 4 health mob still adds 4.

Streams and the ring are drawn after `harvesting` has been cleared. That does not matter for lifesteal, because drawing particles deals no damage and never reaches `handleAttack`. Keeping the visual work outside the `try` keeps the guarded section down to the damage calls it exists for.

When the harvest does heal, I end with a burst of soul particles around the player's chest and a `PARTICLE_SOUL_ESCAPE` sound, scaled by how many souls were taken. Eight particles per soul, capped at 64, keeps a crowd from turning into a particle storm: three souls give 24, and eight or more give the cap. Dragon breath at half that count gives it the same look as the trails. The burst only plays in the heal branch, so a dry harvest stays quiet apart from the ring and the heartbeat that already plays.

The message gains the soul count, with "soul" or "souls" picked by the count. Take the example the existing comment already uses. A 4 health mob and a full 20 health mob give a total of 10. At the default ratio of 0.5 and cap of 10 the heal is min(5, 10) = 5 points. Today that prints "restored 2.5❤". Afterwards, if both are inside 6 blocks, it prints "restored 2.5❤ from 2 souls", with two trails, a 16 particle burst and the ring. If the 20 health mob instead stands 5 out on both horizontal axes, today it is still hit and the heal is 5. Afterwards it is untouched, the total is 4, and the heal is min(2, 10) = 2 points, shown as "restored 1.0❤ from 1 soul".

Nothing a caller relies on moves. `handleAttack` keeps its signature and behaviour, and the listener that casts to this class and calls it is unaffected. Both managers still construct the ability with just the plugin. The config keys, their defaults, the cooldown bookkeeping and the persistent cooldown display are untouched. The only new imports are `ArrayList` and `List` from the standard library. The particle and sound constants come from Bukkit, which the file already uses, and the plugin already relies on `ENTITY_WARDEN_HEARTBEAT`, so these older constants are surely available too.

The file header describes the harvest as damaging entities "near the player", which becomes imprecise, so I reword it to say within a sphere and to describe the ring, trails and burst. The comment above the loop about box corners turns into an explanation of why the distance check exists. The comment in `createSoulEffect` is worded for victim and attacker, so I broaden it to cover a reaped target and the player as well.

A test should pin down the radius boundary. A mob at exactly 6 blocks is hit, since the check rejects only distances strictly greater than the radius. A mob at (5, 0, 5) from the player at radius 6 is not hit, and neither damage nor heal counts it. A living entity already at zero health produces no trail and no soul in the count. The message should read "1 soul" for one target and "2 souls" for two. A harvest with nothing in range should still send "found no souls nearby" and start the cooldown exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Gives the Soul Reaver sword two effects: a passive lifesteal on each hit through handleAttack,
- * and an activated Soul Harvest that damages every untrusted living entity near the player and
- * heals a share of the damage dealt. Per-player state lives in two UUID-keyed collections:
+ * and an activated Soul Harvest that damages every untrusted living entity within a sphere of the
+ * configured radius around the player and heals a share of the damage dealt. The harvest outlines
+ * its radius with a ring of soul flames, draws a soul trail from each target it reaped back to the
+ * player and, when it heals, ends in a burst around the player that grows with the number of
+ * souls. Per-player state lives in two UUID-keyed collections:
  * cooldowns holds the last activation time, and harvesting marks players whose harvest loop is
  * running so handleAttack skips them meanwhile. Harvest radius, damage, heal ratio, heal cap and
  * cooldown come from ConfigManager with built-in defaults, while the passive heal amounts are
@@ -14,8 +17,10 @@
 import dev.obtafen.astralswords.managers.TrustManager;
 import dev.obtafen.astralswords.utils.ParticleUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +50,22 @@
      */
     private static final double NORMAL_HEAL = 1.0;
     private static final double CRITICAL_HEAL = 3.0;
+    /**
+     * Number of soul-flame particles on the ring that marks the harvest radius; at the default
+     * radius of 6 they sit a little under 0.8 blocks apart.
+     */
+    private static final int RING_POINTS = 48;
+    /**
+     * Soul particles in the closing burst per soul reaped, capped so a crowd does not flood the
+     * client: 3 souls give 24, 8 or more give the cap of 64.
+     */
+    private static final int BURST_PER_SOUL = 8;
+    private static final int MAX_BURST = 64;
+    /**
+     * Lift applied to both ends of a harvest trail and to the burst, so they run through bodies
+     * instead of along the ground.
+     */
+    private static final double STREAM_HEIGHT = 1.0;
 
     private final Plugin plugin;
 
@@ -95,8 +116,9 @@
         double distance = start.distance(end);
         Vector direction = end.toVector().subtract(start.toVector()).normalize();
 
-        // Steps every half block from victim to attacker, so a 3.2 block gap gets points at 0, 0.5
-        // up to 3.0, seven in all, each with a soul and a dragon-breath particle.
+        // Steps every half block from start (the victim, or a target reaped by Soul Harvest) to end
+        // (the attacker), so a 3.2 block gap gets points at 0, 0.5 up to 3.0, seven in all, each
+        // with a soul and a dragon-breath particle.
         for (double d = 0; d <= distance; d += 0.5) {
             Location particleLoc = start.clone().add(direction.clone().multiply(d));
             startWorld.spawnParticle(Particle.SOUL, particleLoc, 1, 0.1, 0.1, 0.1, 0.02);
@@ -123,13 +145,18 @@
         double damage = config.getDouble("abilities.soul-reaver.soul-harvest.damage", 6.0);
 
         double totalDamage = 0;
+        double radiusSquared = radius * radius;
+        Location center = player.getLocation();
+        List<LivingEntity> reaped = new ArrayList<>();
         harvesting.add(player.getUniqueId());
 
         try {
-            // Searches a box of half-size radius centred on the player, so its corners reach
-            // further than the radius.
-            for (Entity entity : player.getWorld().getNearbyEntities(player.getLocation(), radius, radius, radius)) {
+            // getNearbyEntities searches a box of half-size radius, whose corners reach further
+            // than the radius; the distance check trims it to the sphere the ring outlines, so a
+            // mob 5 blocks out on each axis (about 8.7 blocks away) is skipped at radius 6.
+            for (Entity entity : player.getWorld().getNearbyEntities(center, radius, radius, radius)) {
                 if (!(entity instanceof LivingEntity target) || entity == player) continue;
+                if (target.getLocation().distanceSquared(center) > radiusSquared) continue;
 
                 if (target instanceof Player targetPlayer) {
                     if (TrustManager.isTrusted(player, targetPlayer)) {
@@ -139,11 +166,23 @@
 
                 // Counts only the health the target had, so 6 damage on a 4 health mob adds 4;
                 // with that mob and a full 20 health mob the total is 10.
-                totalDamage += Math.min(damage, target.getHealth());
+                // Only targets that gave up some health count as reaped and get a trail.
+                double taken = Math.min(damage, target.getHealth());
+                totalDamage += taken;
                 target.damage(damage, player);
+                if (taken > 0) {
+                    reaped.add(target);
+                }
             }
         } finally {
             harvesting.remove(player.getUniqueId());
+        }
+
+        // The ring shows the area even when nothing was found, so the player sees where it ended.
+        createHarvestRing(center, radius);
+        for (LivingEntity target : reaped) {
+            createSoulEffect(target.getLocation().add(0, STREAM_HEIGHT, 0),
+                    player.getLocation().add(0, STREAM_HEIGHT, 0));
         }
 
         var maxHealth = player.getAttribute(Attribute.MAX_HEALTH);
@@ -153,7 +192,10 @@
             double heal = Math.min(totalDamage * config.getDouble("abilities.soul-reaver.soul-harvest.heal-ratio", 0.5),
                     config.getDouble("abilities.soul-reaver.soul-harvest.max-heal", 10.0));
             player.setHealth(Math.min(player.getHealth() + heal, maxHealth.getValue()));
-            ActionBarManager.sendMessage(player, "§5Soul Harvest §7restored §d" + String.format("%.1f", heal / 2) + "❤");
+            createHarvestBurst(player, reaped.size());
+            String souls = reaped.size() == 1 ? " §7soul" : " §7souls";
+            ActionBarManager.sendMessage(player, "§5Soul Harvest §7restored §d" + String.format("%.1f", heal / 2) + "❤"
+                    + " §7from §d" + reaped.size() + souls);
         } else {
             ActionBarManager.sendMessage(player, "§5Soul Harvest §7found no souls nearby");
         }
@@ -168,6 +210,28 @@
         }
     }
 
+    private void createHarvestRing(Location center, double radius) {
+        World world = center.getWorld();
+        if (world == null) return;
+
+        // Drawn around the player's feet with a small lift so the flames are not hidden in the floor.
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            Location point = center.clone().add(Math.cos(angle) * radius, 0.2, Math.sin(angle) * radius);
+            world.spawnParticle(Particle.SOUL_FIRE_FLAME, point, 1, 0, 0, 0, 0);
+        }
+    }
+
+    private void createHarvestBurst(Player player, int souls) {
+        World world = player.getWorld();
+        Location chest = player.getLocation().add(0, STREAM_HEIGHT, 0);
+        int count = Math.min(souls * BURST_PER_SOUL, MAX_BURST);
+
+        world.spawnParticle(Particle.SOUL, chest, count, 0.5, 0.6, 0.5, 0.05);
+        ParticleUtils.spawnDragonBreath(world, chest, count / 2, 0.4, 0.5, 0.4, 0.02);
+        player.playSound(chest, Sound.PARTICLE_SOUL_ESCAPE, 1.0f, 0.8f);
+    }
+
     @Override
     public boolean isOnCooldown(Player player) {
         Long lastUseTime = cooldowns.get(player.getUniqueId());
